The share panel always shows all three targets: the ll_weixin, ll_fend and ll_qq rows. A screen where one of these targets makes no sense still has to offer it, and a user who taps it gets a share path that leads nowhere.

Callers building the panel should be able to hide any of the three targets, with all three shown by default so existing screens are unchanged. The remaining targets must keep the codes they send today, so existing listeners and the shared handler keep working. Asking for a panel with no targets at all should be refused rather than showing an empty panel.

Today the constructor copies the listener and decorView from the Builder and then calls initView. That method does the base setup, inflates dialog_share into contentContainer and attaches the click listener to ll_weixin, ll_fend and ll_qq. Nothing the Builder carries affects which rows appear, so every panel shows all three. The Builder has only a context, a listener and the public decorView, and there is no way to state that a target does not apply.

The change belongs in the Builder, because that is how every caller already configures the panel. CompanyActivity and ShareActivity both create it with new ShareDialog.Builder(context, listener). I'm adding three boolean fields to the Builder, all starting as true. Each has a setter that returns the Builder, so calls can be chained before build(). Because the defaults are true, a caller that never touches the setters gets the same three rows it gets now.

Visibility can only be applied after the rows exist, and they exist only once initView has inflated dialog_share. So I'm applying it in the constructor right after initView(builder.context). Each hidden target gets findViewById(...).setVisibility(View.GONE). The decorView copy has to come before initView because the base setup reads it. The flags do not need to, and they need no fields on the dialog itself, since they are read straight from the builder. Nested-class private fields are readable from the outer class, the same way builder.context and builder.listener are read now. I'm leaving initView's signature alone. Passing the whole builder into it would only move the same three checks somewhere less obvious.

I'm hiding rows with GONE rather than removing them from the hierarchy. If a row were removed, the findViewById calls inside initView and the ids in onClick would rest on views that might not exist. With GONE, the view stays, keeps its listener and simply takes no space. The dialog_share layout probably arranges the rows in a line, so the remaining targets close up. A single bitmask argument would also work. Named setters read better at the call site, though, and they do not tie callers to bit positions.

The codes stay fixed per row: 0 for ll_weixin, 1 for ll_fend, 2 for ll_qq. A hidden row does not shift the others, so the comment in onClick stays true. ShareShopDialog, which shares the IShareDialogListener type and sends the same codes, needs nothing. A handler written for both panels still sees the same numbers for the same targets.

The edge case is hiding all three, which would open a panel with nothing to choose. I'm rejecting that in build() with an IllegalStateException saying the panel needs at least one share target. This can only fire for a caller that uses the new setters, so no existing call changes behaviour. I'm also updating the class comment and the Builder javadoc to describe the option and the rule that one target must stay visible.

Two examples. A plain new ShareDialog.Builder(context, listener).build() behaves as it does now and the result is unchanged: all three rows are visible, and tapping ll_fend calls onShareClick(1) and dismisses. A builder with the QQ target hidden and then built also inflates all three rows, but ll_qq ends up GONE. Tapping ll_weixin still gives onShareClick(0) and ll_fend still gives onShareClick(1). Today that second panel cannot be built at all. A builder with all three hidden throws from build() before any view is inflated.

A test should check four things. With default settings, all three rows are visible. Hiding one target makes exactly that row GONE and leaves the other two visible. The visible rows still report their original codes to the listener. And build() throws when every target is hidden. A quick look at ShareActivity and CompanyActivity is enough to confirm they only use the constructor and build(). That is all the call sites need, so they still compile and behave the same.

@@ -2,7 +2,8 @@
  * Offers three share targets in a pickerview panel. The Builder supplies the context, the listener
  * and an optional decorView. The constructor runs the base setup and then inflates dialog_share
  * into the content container. Each of the ll_weixin, ll_fend and ll_qq rows sends its code to the
- * listener and closes the panel.
+ * listener and closes the panel. The Builder can hide any of the three rows for screens where a
+ * target does not apply; the remaining rows keep their codes, so listeners need not change.
  */
 package com.work.components;
 
@@ -26,6 +27,16 @@
         // decorView.
         this.decorView =  builder.decorView;
         initView(builder.context);
+        // The rows exist only once initView has inflated dialog_share, so hide them afterwards.
+        if (!builder.showWeixin) {
+            findViewById(R.id.ll_weixin).setVisibility(View.GONE);
+        }
+        if (!builder.showFend) {
+            findViewById(R.id.ll_fend).setVisibility(View.GONE);
+        }
+        if (!builder.showQq) {
+            findViewById(R.id.ll_qq).setVisibility(View.GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -77,7 +88,8 @@
 
     /**
      * decorView is a public field that is set directly before build(); a null listener is
-     * tolerated by onClick.
+     * tolerated by onClick. All three rows are shown unless hidden through the setters, and at
+     * least one of them must stay visible.
      */
     public static class Builder {
 
@@ -88,12 +100,36 @@
 
         private IShareDialogListener listener;
 
+        private boolean showWeixin = true;
+
+        private boolean showFend = true;
+
+        private boolean showQq = true;
+
         public Builder(Context context,  IShareDialogListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        public Builder setShowWeixin(boolean show) {
+            this.showWeixin = show;
+            return this;
+        }
+
+        public Builder setShowFend(boolean show) {
+            this.showFend = show;
+            return this;
+        }
+
+        public Builder setShowQq(boolean show) {
+            this.showQq = show;
+            return this;
+        }
+
         public ShareDialog build() {
+            if (!showWeixin && !showFend && !showQq) {
+                throw new IllegalStateException("ShareDialog needs at least one share target");
+            }
             return new ShareDialog(this);
         }
     }
